The flight list screen serves five lists under flights/{code}: latest, arrival, departure, landed and delayed. Today each list has its own fixed method on the API interface, so any screen that shows "one of the lists" has to branch over four or five near-identical calls and keep the chosen list in some home-made form. I want the API interface itself to offer a way to ask for any of these lists by kind, with the kind recoverable from plain text such as an intent extra. The existing per-list methods and their URLs must keep working unchanged.

Today the interface declares getLatestFlights, getArrivalByAirport, getDepartureByAirport, getLandedByAirport and getDelayedByAirport. All five take the same two arguments, return Call<FlightResponse>, and differ only in the last segment of flights/{code}/…. The comment above them says as much and explains that they share the envelope so one list screen can serve each of them. The interface has no way to express "which list" as a value, though. The list activity picks among the arrival, departure, landed and delayed calls one by one, and MainActivity calls getLatestFlights directly. Every new screen that wants to show a list chosen at run time has to repeat that branching and keep its own string or int for the choice.

The missing piece is a typed value for the list kind and one endpoint that takes it. I want to keep this in the interface so the set of kinds and the URL shape live together. If someone adds a sixth list later, the enum and the server routes sit side by side. I am going to add a nested enum, FlightList, with the five constants. Each constant carries its path segment. I am also adding a method getFlights(auth, code, list) mapped to flights/{code}/{list}.

Retrofit turns a @Path argument into text through its string converter. The app probably only registers a JSON converter factory, and that kind of factory supplies no string converter. Retrofit then falls back to its built-in converter, which calls toString. So I override toString in the enum to return the segment, and the enum constant becomes the correct path segment with no extra converter. The obvious alternative is a plain String @Path("list"). That would work on the wire, but it lets any text through, including "search", which needs a word query. A typo like "arrivals" would only fail as a server 404. With the enum, the compiler limits the caller to the five real lists.

I leave the five fixed methods exactly as they are. Callers use them today, and removing or renaming them breaks compilation there. The new method is an addition and hits the same URLs. For getFlights(auth, "AMS", FlightList.DELAYED), Retrofit builds flights/AMS/delayed, and getDelayedByAirport(auth, "AMS") builds the same path today and still does. FlightList.LATEST yields flights/AMS/latest, the same URL as getLatestFlights. Nothing about the protocol changes, because the server sees the same paths and the same Authorization header.

Screens often carry the choice across an Intent or a saved setting as text, so the enum also gets a static fromSegment lookup. It walks values() and compares with equalsIgnoreCase. fromSegment("Arrival") returns ARRIVAL. fromSegment("search") returns null, because search is not a list kind. fromSegment(null) also returns null, since equalsIgnoreCase(null) is false for every constant. I chose null over an exception so a screen can fall back to a default list without a try block. I also add getSegment for callers that want the raw text without relying on toString.

There are a few edge cases. Passing a null FlightList to getFlights makes Retrofit throw an IllegalArgumentException at request building, because path parameters must not be null. That is Retrofit's normal behaviour and needs no handling here. The overridden toString changes how the constants print in logs, since they show as "delayed" rather than "DELAYED". name() and valueOf still use the constant names, so anything that persists name() keeps working. The segments are plain lowercase ASCII, so Retrofit's URL encoding of path values leaves them untouched. The code argument is still encoded as before.

Search also lives under flights/{code} and returns FlightResponse, but it needs the word query. I am adding a short note above searchFlight saying that search is deliberately not one of the kinds. I also rewrite the comment above the five routes so it points readers at getFlights and FlightList. And I extend the file's header comment, which describes how paths are filled. It should mention that the {list} placeholder takes an enum whose text is its segment, so that comment stays accurate.

Nothing outside this interface has to change now. The list activity can later swap its branching for a single getFlights call when someone touches it, but that is a separate step. The interface stays source compatible with every existing call.

A test should pin down several things. Each FlightList constant's toString equals its getSegment, and the segments are exactly latest, arrival, departure, landed and delayed. fromSegment round-trips every segment, including in mixed case, and returns null for "search", for an empty string and for null. Most usefully, a test builds a Retrofit instance against a dummy base URL and creates the interface. For each kind it checks that getFlights(auth, "AMS", kind).request().url() equals the URL from the matching fixed method. That guards against the enum and the annotated paths drifting apart.

@@ -4,6 +4,8 @@
  * pass the key on each call. Path placeholders such as {code}, {package} and {activity} are filled
  * from the matching @Path argument, which Retrofit URL-encodes. Replies with a JSON body become
  * the envelope models; ad-log, token and notification calls return the raw ResponseBody instead.
+ * The {list} placeholder takes a FlightList constant, whose text is its own path segment, so one
+ * call can fetch whichever flight list a screen was opened for.
  */
 package com.lanroza.flights.Http;
 
@@ -55,7 +57,8 @@
 
     /**
      * The five flights/{code} routes differ only in their last segment and share the
-     * FlightResponse envelope, so one list screen can serve each of them.
+     * FlightResponse envelope, so one list screen can serve each of them. getFlights reaches
+     * the same URLs when the list is chosen at run time; see FlightList.
      */
     @GET("flights/{code}/latest")
     Call<FlightResponse> getLatestFlights(@Header("Authorization") String auth, @Path("code") String code);
@@ -72,6 +75,16 @@
     @GET("flights/{code}/delayed")
     Call<FlightResponse> getDelayedByAirport(@Header("Authorization") String auth, @Path("code") String code);
 
+    /**
+     * Fetches any of the five lists by kind, hitting the same URL as the matching fixed method.
+     * A null list is rejected by Retrofit when the request is built.
+     */
+    @GET("flights/{code}/{list}")
+    Call<FlightResponse> getFlights(@Header("Authorization") String auth, @Path("code") String code, @Path("list") FlightList list);
+
+    /**
+     * Search also lives under flights/{code} but needs the word query, so it is not a FlightList kind.
+     */
     @GET("flights/{code}/search")
     Call<FlightResponse> searchFlight(@Header("Authorization") String auth, @Path("code") String code, @Query("word") String word);
 
@@ -81,4 +94,44 @@
 
     @GET("javascript/{activity}")
     Call<JavaScriptResponse> getJsByActivity(@Header("Authorization") String auth, @Path("activity") String activity);
+
+    /**
+     * The flight lists served under flights/{code}. Retrofit turns a @Path argument into text with
+     * toString, so each constant yields its own path segment.
+     */
+    enum FlightList {
+        LATEST("latest"),
+        ARRIVAL("arrival"),
+        DEPARTURE("departure"),
+        LANDED("landed"),
+        DELAYED("delayed");
+
+        private final String segment;
+
+        FlightList(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * Looks a list up by its path segment, ignoring case, for callers that carry the kind as text
+         * such as an intent extra. Returns null when no list matches.
+         */
+        public static FlightList fromSegment(String segment) {
+            for (FlightList list : values()) {
+                if (list.segment.equalsIgnoreCase(segment)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
